The attendance record list test only follows one happy path: a search that finds a person, the photo of one of their records, and paging once more records exist. Two things a project user does all the time are not checked at all. One is searching for a name that has no records, then clearing the search to get the full list back. The other is pulling the list down to refresh it after a new record has arrived. Both should be covered, so that a broken empty state, a search that cannot be undone, or a refresh that keeps stale rows gets caught.

Today the single test logs in as the project user and opens the activity. It checks the first six texts of the four rows, then searches for one name and expects two rows. It opens the photo on the second row and checks the picture viewer's "data" extra. Last, it adds records 6 to 15 for the same name and department 201, searches again, and pages from ten rows to twelve with `autoLoadMore` on the `SmartRefreshLayout`.

Every search in that test finds something. Nothing ever shows what the list does when the search matches no record. Nothing shows that an emptied search field brings back the unfiltered list either. The refresh layout is only driven to load more, never to refresh. A refresh that re-requests with stale parameters, or appends instead of replacing, would pass everything that exists now.

I want two new test methods rather than more steps in the existing one. The existing method already builds up server state (ten extra records) partway through, and its comments describe that sequence step by step. Putting unrelated scenarios in it would make a failure harder to read, and the added records would distort any count taken afterwards. Each new method logs in and starts the activity the same way the existing one does. I am assuming the server rows start from the same four records for each test method. The existing test already rests on that when it asserts a count of 4 at the start, but this probably still needs checking in the test server setup.

The first new method checks that the list opens with 4 rows. It then types a name nobody has, "查无此人", clicks the search button, and waits until the adapter holds 0 items. Under the present code this path is simply never exercised. After the new method, a list that keeps showing the old four rows fails the wait. Then, following the existing pattern of `TestSession.idle()` before a second search, it sets the field to the empty string and searches again. It waits for 4 rows and asserts the same first six texts as the initial load: "张建国", "2025-06-02 07:58:12", "进", "李秀英", "2025-06-02 08:03:40", "进". That pins down that clearing the search gives back the whole list in its original order, not a leftover filter.

The second new method checks the 4 rows, then adds record 6 to `labAttendRecord` with deptId 201, the department the existing test already uses for records of this project. The record has the name "王磊" and inOut '1'. After idling, it calls `autoRefresh()` on the same refresh layout, settles the UI with `Ui.settle()` as the paging step does, and waits for 5 rows. I deliberately do not assert the position or time text of the new row. The added record has no time, and its sort position relative to the four dated records depends on the server's ordering. So the check is that the row count grows by one and that `Ui.texts(list)` contains "王磊". That needs `assertTrue`, so its static import joins `assertEquals`.

I leave the existing test untouched. Its assertions all stay as they are, and nothing in it is loosened. The header comment at the top of the file lists what is checked, so it has to grow to mention the empty search with its clearing and the pull to refresh. Otherwise it would describe less than the file does.

One edge case is the ordering of waits. Searching from 4 rows to 0 and then back to 4 means the second wait could pass right away if the empty search had never taken effect. That is why the first wait for 0 must succeed before the field is cleared. The idle between the two searches keeps the second request from racing the first, which is the same concern the existing test's comment names.

Taken together, a broken empty state fails the 0 wait. A search that cannot be undone fails the 4 wait or the text comparison. A refresh that ignores new server rows fails the 5 wait. None of these outcomes is observable through the present single method.

@@ -1,6 +1,7 @@
 /*
  * Checks the project's attendance record list for a project user against the test server: the rows
- * shown, a search by name, opening a record's photo, and paging once more records exist.
+ * shown, a search by name, opening a record's photo, and paging once more records exist; also a
+ * search that matches nobody, clearing the search again, and pulling down to refresh the list.
  */
 package com.fenriro.zgw_v4.module.labor.roster;
 
@@ -23,10 +24,32 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The project's attendance records (job 8). */
 @RunWith(RobolectricTestRunner.class)
 public class LabourAllAttendRecordActivityTest {
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        TestSession.login("xm01", "123456");
+        LabourAllAttendRecordActivity activity = TestSession.start(LabourAllAttendRecordActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.labour_attend_record_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Nobody of this name has a record, so the list goes empty.
+        activity.<EditText>findViewById(R.id.labour_attend_record_search_edit_text).setText("查无此人");
+        activity.findViewById(R.id.labour_attend_record_search_btn).performClick();
+        TestSession.await(() -> list.getAdapter().getItemCount() == 0);
+
+        // Clearing the name and searching again shows all four records in their first order.
+        TestSession.idle();
+        activity.<EditText>findViewById(R.id.labour_attend_record_search_edit_text).setText("");
+        activity.findViewById(R.id.labour_attend_record_search_btn).performClick();
+        TestSession.await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("张建国", "2025-06-02 07:58:12", "进", "李秀英", "2025-06-02 08:03:40", "进"),
+                Ui.texts(list).subList(0, 6));
+    }
 
     @Test
     public void theRecordsSearchPageAndOpenTheirPhoto() throws Exception {
@@ -64,4 +87,21 @@
         Ui.settle();
         TestSession.await(() -> list.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void pullingToRefreshShowsARecordAddedMeanwhile() throws Exception {
+        TestSession.login("xm01", "123456");
+        LabourAllAttendRecordActivity activity = TestSession.start(LabourAllAttendRecordActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.labour_attend_record_recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Adds record 6, a fifth record in the same department, after the list has loaded.
+        Server.rows("labAttendRecord").add(JSONObject.parseObject("{recordId:6,deptId:201,name:'王磊',inOut:'1'}"));
+        TestSession.idle();
+        // Refreshing reloads the list, which now holds the new record as well.
+        activity.<SmartRefreshLayout>findViewById(R.id.labour_attend_record_refresh_layout).autoRefresh();
+        Ui.settle();
+        TestSession.await(() -> list.getAdapter().getItemCount() == 5);
+        assertTrue(Ui.texts(list).contains("王磊"));
+    }
 }
